Page events reach the BBS listener on different threads. News info is handed to the UI thread, but user, like, comment and image clicks call the listener on whatever thread the bridge happens to use. A listener that opens a screen, shows a comment box or updates a like button therefore cannot safely touch views, and a click can overtake news info sent before it. Every listener call from the page should arrive on the UI thread, with the same arguments as today. Page-side names, handler forwarding and the values passed for missing keys must not change.

The bridge has one job: take a call from page JavaScript, read its arguments, and pass it to the listener held by the web view. Today it does that in two ways. onReceivedNewsInfo wraps its listener call in a Runnable and gives it to ThreadManager's runOnUiThread. onUserClick, onLikeClick, onCommentClick and onImageClick call mWebView.getBbsListener() directly, so the listener runs on whichever thread the bridge has invoked the method on.

That split is the weakness. The four direct methods are the ones a person triggers by tapping, and their listeners are the most likely to do view work: open a profile, toggle a like, raise a comment box, show an image viewer. On Android, calls from page JavaScript commonly arrive on a background thread, and views may only be touched from the thread that created them. I have not confirmed which thread the base class uses, but the fact that the news method switches threads suggests it is probably not the UI thread.

There is an ordering problem as well. Suppose the page sends its news info and then a comment click straight afterwards. The news info is handed to the UI thread while the click calls the listener at once, so the listener can see the click before it knows which news item is open. If every event takes the same route, that particular race goes away, provided runOnUiThread runs its work in the order it is given, which is probably the case.

I could leave the bridge alone and let each listener switch threads itself. That puts the burden on every implementer, and the listener methods give no hint that only one of them arrives on the UI thread. The bridge is the single point all these calls pass through, and it already has the right mechanism in one method, so it is the natural place for the rule.

Within the bridge I could repeat the ThreadManager call five times. I prefer a small private method, callListenerOnUiThread, that takes the Runnable and does the handover. The delivery rule then lives in one place with its explanation, and onReceivedNewsInfo uses it like the others. I leave that method without the JsBridgeFunction annotation, because it is not something the page should be able to call. A custom callback type that receives the listener would save a little text per method, but a plain Runnable matches what the news method already does.

What runs on which thread matters. I keep reading the JSON on the bridge's thread and move only the listener call. The values go into final locals first, so the Runnable never holds the JSONObject and nothing depends on whether the bridge reuses that object later. In onLikeClick the handler string is captured too, so its parameter becomes final; this changes nothing for whoever invokes the method, since final on a parameter is not part of the signature.

Take a like as an example: params of {"targetId":42,"targetType":1,"operateType":true} and a handler of "cb1". At present the listener gets onLikeClick(42, 1, true, "cb1") on the bridge's thread, before the bridge method returns. With the new lines it gets exactly the same four arguments, but on the UI thread, and the bridge method may return before the listener has run. If operateType is missing it is still read as false, because the opt getter is the same.

For an image tap with {"imageUrls":["a.png","b.png"],"index":1}, the present lines build a list of two strings and call onImageClick with that list, 1, null and null. The new lines build the same list in the same loop, and the Runnable passes it on with 1 and the two nulls. The list is filled completely before the handover and the bridge never writes to it afterwards, so passing it across threads is safe. A missing index still gives 0.

Some behaviour does shift, and a maintainer should know it. The four click calls are no longer certain to finish before the bridge method returns. None of these methods returns a value, so no result is lost to the page. The answer to a like travels through the forwarded handler name, so it should not depend on the call being synchronous, though a listener that replies to the page is worth a check. If runOnUiThread runs work immediately when it is already on the UI thread, a bridge that happens to call there sees no difference at all.

An exception thrown inside a listener also surfaces in another place. Today, for the four clicks, it travels back into the bridge's own call; afterwards it appears on the UI thread, as one from the news info already does. The listener is also looked up when the Runnable runs, not when the page calls, which again matches the news path. I do not add handling for either case, because the aim is one consistent route and not a new error policy. An absent imageUrls array still fails in the copying loop, ahead of the handover.

Nothing outside has to change. BbsWebView creates the bridge with new BbsJsBridge(this), and the constructor stays as it is. The annotated methods keep their names and parameter types, so the page's calls should resolve as they do now. The class comment does need rewriting, since it says that only onReceivedNewsInfo moves to the UI thread, and the note about final locals belongs with the shared method now that it holds for all five.

A test should call each of the five methods from a background thread with a recording listener and assert two things: the arguments match what the page sent, and the listener ran on the main looper's thread. For likes it should also check that the handler arrives unaltered, and for images that the list keeps its order. A last case should send news info followed by a comment click from one background thread and pin that the listener sees them in that order.

@@ -2,9 +2,9 @@
  * Receives calls from page JavaScript through the JsBridge base class and forwards each one to the
  * BbsListener held by the BbsWebView. Each annotated method reads its arguments from the JSON
  * object with opt getters, which give 0, false or an empty string for missing keys, and then calls
- * the matching listener method. The handler string reaches the listener only for likes. Only
- * onReceivedNewsInfo moves its work to the UI thread; the other methods call the listener on the
- * thread the bridge invokes them on.
+ * the matching listener method. The handler string reaches the listener only for likes. The
+ * arguments are read on the thread the bridge invokes the method on; the listener call itself
+ * always goes through callListenerOnUiThread, so listeners may touch views directly.
  */
 package com.jalvirio.activity.webview;
 
@@ -31,6 +31,18 @@
     }
 
     /**
+     * 在主线程回调监听器
+     *
+     * @param listenerCall 对监听器的调用
+     */
+    private void callListenerOnUiThread(Runnable listenerCall) {
+        // Callers read the page's values into final locals first, so the Runnable captures plain
+        // values and not the JSON object. All events take this one route, so that a click is not
+        // delivered ahead of news info the page sent before it.
+        ThreadManager.getInstance().runOnUiThread(listenerCall);
+    }
+
+    /**
      * 点击用户
      *
      * @param params  参数
@@ -38,8 +50,13 @@
      */
     @JsBridgeFunction
     private void onUserClick(JSONObject params, String handler) {
-        long userId = params.optLong("userId");
-        mWebView.getBbsListener().onUserClick(userId);
+        final long userId = params.optLong("userId");
+        callListenerOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.getBbsListener().onUserClick(userId);
+            }
+        });
     }
 
 
@@ -50,12 +67,18 @@
      * @param handler 处理器
      */
     @JsBridgeFunction
-    private void onLikeClick(JSONObject params, String handler) {
-        long targetId = params.optLong("targetId");
-        int targetType = params.optInt("targetType");
-        boolean operateType = params.optBoolean("operateType");
-        // handler is forwarded so the listener can answer the page under the same callback name.
-        mWebView.getBbsListener().onLikeClick(targetId, targetType, operateType, handler);
+    private void onLikeClick(JSONObject params, final String handler) {
+        final long targetId = params.optLong("targetId");
+        final int targetType = params.optInt("targetType");
+        final boolean operateType = params.optBoolean("operateType");
+        callListenerOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // handler is forwarded so the listener can answer the page under the same callback
+                // name.
+                mWebView.getBbsListener().onLikeClick(targetId, targetType, operateType, handler);
+            }
+        });
     }
 
     /**
@@ -68,10 +91,15 @@
     private void onCommentClick(JSONObject params, String handler) {
         // The page's dynamicId and commentId become the listener's targetId and targetSecondId,
         // and commentName becomes targetCommentName.
-        long targetId = params.optLong("dynamicId");
-        long targetSecondId = params.optLong("commentId");
-        String targetCommentName = params.optString("commentName");
-        mWebView.getBbsListener().onCommentClick(targetId, targetSecondId, targetCommentName);
+        final long targetId = params.optLong("dynamicId");
+        final long targetSecondId = params.optLong("commentId");
+        final String targetCommentName = params.optString("commentName");
+        callListenerOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.getBbsListener().onCommentClick(targetId, targetSecondId, targetCommentName);
+            }
+        });
     }
 
     /**
@@ -85,14 +113,19 @@
         LogUtils.logInfo("onImageClick(), params = " + params + ", callback = " + handler);
         // The JSON array is copied element by element into a plain list; optString gives the
         // string form of each entry.
-        List<String> imageUrls = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
         JSONArray jsonUrls = params.optJSONArray("imageUrls");
         for (int i = 0; i < jsonUrls.length(); i++) {
             imageUrls.add(jsonUrls.optString(i));
         }
-        int index = params.optInt("index");
-        // No position arrays come from the page, so both are passed as null.
-        mWebView.getBbsListener().onImageClick(imageUrls, index, null, null);
+        final int index = params.optInt("index");
+        callListenerOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No position arrays come from the page, so both are passed as null.
+                mWebView.getBbsListener().onImageClick(imageUrls, index, null, null);
+            }
+        });
     }
 
     /**
@@ -110,9 +143,7 @@
         final String title = params.optString("title");
         final String pageTitle = params.optString("pageTitle");
         final boolean myself = params.optBoolean("myself");
-        // The values are read into final locals first, so the Runnable posted to the UI thread
-        // captures plain values and not the JSON object.
-        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+        callListenerOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mWebView.getBbsListener().onReceivedNewsInfo(userId, newsId, newsType, commentCount, pageTitle, myself);
